The state machine works out which states to enter and exit by building full root-first lists for both ends of every transition, then comparing them by index. The loop that enters states is also written twice, once for startup and once for transitions. Simplify this so that the rule "exit up to the common ancestor, enter down to the destination" can be read directly from the code, with entering defined in a single place. Which states are entered and exited, their order, and the moment the current state changes must all stay as they are.

A transition really needs one fact: the lowest state that contains both the current state and the destination. Everything below it on the current side exits, and everything below it on the destination side enters. The present moveTo never names that state. It builds two lists with pathFromRoot, counts how many leading elements match, and uses that count as a bound in two index loops, one running backwards and one forwards. A reader has to turn the number back into a position in the tree to check the rule.

The lists come at a cost of their own. The parents map already leads upward from any state, which is exactly the order exits need. pathFromRoot walks up, prepends each state to turn the order round, and then the exit loop turns it round again by counting down. The startup task adds a second copy of the entering loop, over the same kind of list, with no index because it begins at the root.

I want moveTo to ask for the common ancestor and then say what happens on each side of it. Exiting becomes a plain walk from current through parents until the ancestor is reached. Entering goes into one helper, enterBelow, which takes the ancestor and the target state. It first handles the target's parent and then enters the target, so the highest state comes first without any list. Startup is the same operation with a null ancestor, meaning that nothing is entered yet.

The tempting shortcut is to have startup call moveTo(initialState), since current is null at that point and no exits would run. I decide against it because of one ordering detail. Startup assigns current after the initial states have been entered, while moveTo assigns it between the exits and the enters. Routing startup through moveTo would make getCurrentState return the initial state during those first enter calls, where today it returns null. PTCallManager reads getCurrentState in several places, so I keep both assignments where they are and share only the entering.

Another option is to keep the lists and merely pull the entering loop into a helper taking a list and a start index. That removes the duplicate, but the index arithmetic stays, and that is the harder part to read. Finding the ancestor by walking up from the current state and testing whether the destination lies within each candidate costs nested walks, but these trees are only a few levels deep, so I prefer the clearer form to a set of visited states.

Take R as the root, A and B under R, and C under A, and move from C to B. Today the lists are R, A, C and R, B, the count of matching elements is 1, C exits, then A, and B enters. In the new form the candidates are tried from C upward: B is not within C, nor within A, but it is within R, so the ancestor is R. The exit walk covers C and A and stops at R, current becomes B, and enterBelow enters B alone. The calls and their order are the same.

The straight-line cases deserve the same check, because a state counts as within itself. PTCallManager puts initStateA under idleState. Going from idleState to initStateA gives a present count of 1 with a single-element source list, so nothing exits and initStateA enters. With the new walk the ancestor is idleState itself, the exit loop ends at once, and only initStateA enters. In the opposite direction the ancestor is again idleState, initStateA exits, and enterBelow returns immediately because the target equals the ancestor.

Null handling falls out of the same definitions. Two states under different roots have no common ancestor, so the helper returns null, the exit walk runs through the old root, and entering starts at the new one, matching a count of 0 today. If no initial state was set, the startup loop goes over an empty list now, and enterBelow(null, null) returns at once, so current stays null either way. The early return in moveTo for a null or unchanged destination is untouched.

One subtle difference is when the parents map is read. Today both lists are complete before any exit runs; the new walk looks up each parent as it goes. It would matter only if a state re-parented others from inside its own exit method. PTCallManager adds its states before calling start, so I accept this rather than keep a snapshot for it. With the lists gone, the ArrayList and List imports have no further use here and go too.

A test should record enter and exit calls on a small tree and compare the whole sequence, not just the final state. The cases worth pinning down are startup into a nested initial state, a move between siblings' subtrees, moves to a direct ancestor and to a descendant, and a move between two roots. It should also capture getCurrentState inside enter: null during startup, and the destination during a transition.

@@ -12,9 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,9 +62,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (State s : pathFromRoot(initialState)) {
-                    s.enter();
-                }
+                enterBelow(null, initialState);
                 current = initialState;
             }
         });
@@ -125,29 +121,43 @@
         if (dest == null || dest == current) {
             return;
         }
-        List<State> from = pathFromRoot(current);
-        List<State> to = pathFromRoot(dest);
-        int common = 0;
-        // For example, moving from the path R, A, C to R, B gives common 1: C and then A exit, B
-        // enters, and R stays entered.
-        while (common < from.size() && common < to.size() && from.get(common) == to.get(common)) {
-            common++;
-        }
-        for (int i = from.size() - 1; i >= common; i--) {
-            from.get(i).exit();
+        // For example, with A and B under R and C under A, moving from C to B gives the ancestor R:
+        // C and then A exit, B enters, and R stays entered.
+        State ancestor = commonAncestor(current, dest);
+        for (State s = current; s != ancestor; s = parents.get(s)) {
+            s.exit();
         }
         current = dest;
-        for (int i = common; i < to.size(); i++) {
-            to.get(i).enter();
-        }
+        enterBelow(ancestor, dest);
     }
 
-    private List<State> pathFromRoot(State state) {
-        List<State> path = new ArrayList<State>();
+    /** Returns the lowest state that both are within, or null if they are under different roots. */
+    private State commonAncestor(State a, State b) {
+        for (State s = a; s != null; s = parents.get(s)) {
+            if (isWithin(b, s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the state is the ancestor itself or lies anywhere under it. */
+    private boolean isWithin(State state, State ancestor) {
         for (State s = state; s != null; s = parents.get(s)) {
-            // Walks up the parents and prepends each one, so the root comes first.
-            path.add(0, s);
+            if (s == ancestor) {
+                return true;
+            }
         }
-        return path;
+        return false;
+    }
+
+    /** Enters the states under the ancestor down to the given one; null starts at the root. */
+    private void enterBelow(State ancestor, State state) {
+        if (state == ancestor) {
+            return;
+        }
+        // The parent goes first, so the highest state is entered first.
+        enterBelow(ancestor, parents.get(state));
+        state.enter();
     }
 }
